Opening an SSL connection to an LDAP server has no time limit of our own. When the host is down or a firewall drops the packets, the caller waits until the operating system gives up, which can take minutes, and whoever needs the directory waits too. Administrators should be able to set an optional LDAP property, `socketConnectTime`, giving the maximum number of seconds to wait for the TCP connection. When it runs out, the attempt should fail with an ordinary I/O timeout. Installations that leave it unset, or set zero or a negative number, must connect exactly as today.

Each of the four methods that open a connection passes its arguments straight to the delegate: `delegate.createSocket(s, i)`, the `InetAddress` form, and the two forms that also take a local address and port. Those calls return only once the TCP connection is up, and none of their parameters expresses a time limit. The only setting applied to the socket is `setSoLinger`, and that comes after the delegate returns. So `socketTime` governs what happens at close and has no influence on how long it takes to get connected.

The consequence is easiest to see with a host that silently drops packets. A refused connection fails quickly, but a dropped one leaves the calling thread inside the delegate until the operating system stops retrying. Nothing in these methods can shorten that. Because the linger line is never reached in that case, raising or lowering `socketTime` makes no difference either.

Reusing `socketTime` for both purposes is tempting, since it already exists and is already in seconds. I decide against it. A value chosen for draining data at close says nothing about how slow a network may be at connecting, and every installation that has the value set would suddenly get a connect limit it never asked for. A separate property, `socketConnectTime`, keeps the two apart and lets absence mean the present behaviour. I keep the unit in seconds so that the two settings read alike side by side.

Java offers a connect limit only through `Socket.connect(address, timeout)`, which needs a socket that is not yet connected. The delegate can supply one through its no-argument `createSocket()`, so the sequence becomes: get an unconnected SSL socket, bind it if a local address is wanted, then connect with the limit. Another route is to connect a plain `Socket` and layer SSL over it using the overload that takes an existing socket. That one requires a host string, and for the `InetAddress` forms I would have to choose between the textual address and a possible reverse lookup. Connecting the SSL socket directly avoids that choice, because the address object carries whatever name it was built with.

I keep the present delegate calls for the case where no limit applies, rather than sending everything through the new path with a timeout of zero. A zero timeout does mean an unlimited wait, so the result would probably be the same, but keeping the old call makes it plain that an installation without the property is unaffected. The cost is one conditional in each of the four methods, which is acceptable because the shared work sits in a single helper, `connectWithin`.

Concretely, suppose `createSocket("ldap.example.com", 636)` is called and the host never answers. Today the call stays in `delegate.createSocket(s, i)` for as long as the platform allows, whatever the properties say. With `socketConnectTime` set to `5`, the helper calls `connect` with 5000 milliseconds, and a `SocketTimeoutException` comes out after about five seconds. That is an `IOException`, so the declared signatures still hold. With the property unset, the getter returns 0, the condition `connectTime > 0` is false, and the delegate gets the same two arguments as now.

The value needs care at its edges. Null or blank text means the option is off, and that is a normal state, so it must not write an error to the log each time a socket is opened. Text such as `abc` is a mistake worth recording: it is logged and then treated as no limit, because falling back to an invented number would impose a limit nobody chose. Zero and negative numbers also mean no limit. At the other end, multiplying seconds by 1000 can overflow an `int`, and a negative timeout makes `connect` throw `IllegalArgumentException`. Capping the seconds at `Integer.MAX_VALUE / 1000` prevents this, so `3000000` becomes 2147483 seconds.

A failed attempt must not leave a socket behind. In the new path the socket exists before it is bound or connected, so a local port already in use or a timeout would leave our code holding an open object that the caller never receives. The helper therefore closes it in a `finally` block unless the connect has succeeded. The remote and local addresses are built before the helper runs, so a bad port number fails before any socket exists. An unknown host still surfaces as `UnknownHostException`, because connecting to an unresolved address throws it.

There are limits to what this covers, and I want them stated honestly. Name resolution takes place while the `InetSocketAddress` is constructed, so a slow name server is not bounded by the new value. The SSL handshake comes after the TCP connect and is not bounded either. Limiting that would mean a read timeout on the socket, which could also cut off long searches, so it belongs in a separate decision. The overload that layers SSL over an existing socket receives a connected one, so a connect limit has no meaning there.

The header comment has to follow the behaviour. It describes the linger setting as the one thing added to new sockets, and it says that sockets from the platform fallback get no linger setting. Both sentences need the connect limit as well, since the fallback factory knows nothing of our property. It still has to be checked that `LDAPData.getProperty` passes through a key it has not met before; `socketTime` is read by the same kind of call, so it probably does.

A test should pin down that an unset, blank, `0` or `-1` value still connects to a local SSL listener, and that `5` does too, with linger enabled in every case. The forms with a local address should report the requested local port when a limit is set. The timeout itself is harder to provoke reliably, since it needs an address that drops packets, so I would test that `abc` still connects and that a refused port raises an `IOException` under a limit.

@@ -1,10 +1,11 @@
 /*
  * Supplies SSL sockets for LDAP connections. Each instance wraps a socket factory taken from an
  * SSL context and forwards every socket creation and cipher-suite query to it. It also enables
- * SO_LINGER on each new socket, using the socketTime value from LDAPData. LDAPEnvironments names
- * this class in java.naming.ldap.factory.socket, and JNDI then obtains an instance through the
- * static getDefault. If building the context fails, getDefault returns the platform
- * SSLSocketFactory, whose sockets get no linger setting.
+ * SO_LINGER on each new socket, using the socketTime value from LDAPData. The optional
+ * socketConnectTime value limits how many seconds a new TCP connection may take. LDAPEnvironments
+ * names this class in java.naming.ldap.factory.socket, and JNDI then obtains an instance through
+ * the static getDefault. If building the context fails, getDefault returns the platform
+ * SSLSocketFactory, whose sockets get neither the linger setting nor the connect limit.
  */
 package jet.server.jrc.security.ldap;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -46,7 +48,10 @@
     }
 
     public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(s, i);
+        int connectTime = getConnectTimeout();
+        Socket socket = connectTime > 0
+                ? connectWithin(connectTime, new InetSocketAddress(s, i), null)
+                : delegate.createSocket(s, i);
         // Turning linger on with the configured seconds makes close() block up to that long while
         // unsent data drains. A value of 0 resets the connection at close, and a negative value
         // makes setSoLinger throw IllegalArgumentException.
@@ -55,20 +60,30 @@
     }
 
     public Socket createSocket(InetAddress inetaddress, int i) throws IOException {
-        Socket socket = delegate.createSocket(inetaddress, i);
+        int connectTime = getConnectTimeout();
+        Socket socket = connectTime > 0
+                ? connectWithin(connectTime, new InetSocketAddress(inetaddress, i), null)
+                : delegate.createSocket(inetaddress, i);
         socket.setSoLinger(true, getSocketTimeout());
         return socket;
     }
 
     public Socket createSocket(String s, int i, InetAddress inetaddress, int j) throws IOException,
             UnknownHostException {
-        Socket socket = delegate.createSocket(s, i, inetaddress, j);
+        int connectTime = getConnectTimeout();
+        Socket socket = connectTime > 0
+                ? connectWithin(connectTime, new InetSocketAddress(s, i), new InetSocketAddress(inetaddress, j))
+                : delegate.createSocket(s, i, inetaddress, j);
         socket.setSoLinger(true, getSocketTimeout());
         return socket;
     }
 
     public Socket createSocket(InetAddress inetaddress, int i, InetAddress inetaddress1, int j) throws IOException {
-        Socket socket = delegate.createSocket(inetaddress, i, inetaddress1, j);
+        int connectTime = getConnectTimeout();
+        Socket socket = connectTime > 0
+                ? connectWithin(connectTime, new InetSocketAddress(inetaddress, i),
+                        new InetSocketAddress(inetaddress1, j))
+                : delegate.createSocket(inetaddress, i, inetaddress1, j);
         socket.setSoLinger(true, getSocketTimeout());
         return socket;
 
@@ -109,4 +124,46 @@
         }
         return time;
     }
+
+    /**
+     * Opens an SSL socket to remote, waiting at most the given number of seconds for the TCP
+     * connection. The SSL handshake comes later and is not covered by the limit. A null local
+     * address leaves the choice of local address and port to the system.
+     */
+    private Socket connectWithin(int seconds, InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        // Capped so that the conversion to milliseconds cannot overflow
+        int millis = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        Socket socket = delegate.createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, millis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Reads the optional connect limit in seconds on each socket creation. A missing, blank or
+     * non-numeric value gives 0. Zero and negative values mean that no limit applies.
+     */
+    private int getConnectTimeout() {
+        String timeStr = LDAPData.getProperty("socketConnectTime");
+        if (timeStr == null || timeStr.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timeStr.trim());
+        } catch (Exception e) {
+            ServiceLogger.logError(e);
+            return 0;
+        }
+    }
 }
